Give the upload setup one place that says which countries have their own production upload server. Today the Indonesia exception is a branch inside the registration code, with a full copy of the online registration on each side. Giving another country its own server means adding a branch and a third copy, which is easy to get subtly wrong. Supporting a further country should take a single declaration, with the registration steps left alone. Uploads must go exactly where they go now: Indonesia to its own server, every other or unknown country to the default one, and pre and daily unchanged for everyone.

The registration method builds one environment element for each of the indexes 0, 1 and 2. Pre and daily are fixed, while online depends on the country. That dependency is an if/else: when COUNTRY_ID_CODE equals the current country code, an element is built with ID_HOST and ID_IP, and otherwise an almost identical one is built with PROD_HOST and PROD_IP. The index and the app key are the same on both sides, so the only real information in those two branches is a pair of strings.

The cause of the awkwardness is that a fact about deployment, namely which country has which server, is expressed as control flow. A second country with its own server would need an else-if and another four-argument constructor call. The arguments after the index are all strings, so a host and an IP in the wrong order, or a host from one country beside an IP from another, would compile without complaint.

I want the country rule to be data. A small private Endpoint class holds a host and its IP together, and a map keyed by country code holds the online endpoint of each country that has its own. Indonesia is the only entry. A country that is missing from the map falls back to PROD_ENDPOINT. Adding a country then takes one put in the static block, plus whatever host and IP constants it needs.

A switch on the country code is the nearest alternative, but it keeps the decision in code and throws on a null string, which the present equals call tolerates. Another option is to pick the host and the IP with two separate conditionals, which removes the duplicated constructor but lets the two halves drift apart. Keeping the pair in one object avoids that, and it also suits pre and daily, which are pairs of the same shape.

Null is the edge case that decides the map type. Today a null country code makes COUNTRY_ID_CODE.equals return false and the default production pair is registered. HashMap accepts a null key on lookup and returns null when nothing is stored under it, so the fallback gives the same result. An immutable map from a factory method, or a concurrent map, can throw on a null lookup, so I stay with HashMap and say why in a comment, since someone may be tempted to swap it later.

Taking two inputs through both forms: with the code "id", the present condition is true and index 0 gets ID_HOST and ID_IP; under the new lines the lookup finds the Indonesia endpoint and index 0 gets the same two values. With "sg", the condition is false and index 0 gets PROD_HOST and PROD_IP; the lookup returns null, PROD_ENDPOINT is chosen and the pair is again the same. Matching also stays exact: "ID" in capitals does not equal "id" today and does not match the map key either, so it keeps going to the default server. Whether it should is a separate question that I leave alone.

With endpoints as objects, the three constructor calls differ only in index, key and endpoint, so a private putElement helper can make the call in one spot. It unpacks the endpoint into host and IP in the order the constructor takes today. After the key reads, the body of the registration method then reads as three short lines, one per environment, and the rule about which of them varies by country is visible at a glance.

I keep the sequence of events as it is. The pre and daily app keys are already read before the first element is registered, and the country code is looked up after those reads. In the new form the online endpoint is resolved as an argument of the first putElement call, so it still happens after the key reads and before anything is registered. The elements still go in as 0, then 1, then 2. The country must also be read on every call and not stored in a static field, because the country selection dialogs call putEnvironmentElements again, presumably so that a newly chosen country takes effect.

The public surface does not move. The host, IP and country constants stay public with their present values, and the new endpoints are built from them, so other code that refers to them probably needs no attention. Everything I introduce is private. The static block only stores an endpoint in a map, and the map is not written to afterwards, so repeated registration only ever reads it.

Two comments need care. The one above the country branch explains the "id" case and the null case; that explanation belongs next to the lookup and the table now, so the remaining line only says that online is the element that varies. The class comment gains a sentence saying that the online host and IP come from a table keyed by country code, since that is where a maintainer adding a country should look first.

A test should pin down the elements that reach UploaderGlobal for the codes "id", "sg" and null: index 0 carries the Indonesia pair for the first and the default production pair for the other two, while indexes 1 and 2 carry the pre and daily pairs in every case. It should also register with one country, change to another and register again, checking that index 0 is put a second time with the new country's pair. That last case guards against someone caching the endpoint. Such a test probably needs stand-ins for the key store and the global context, which I would check before writing it.

@@ -1,7 +1,8 @@
 /*
  * Configures the upload SDK. It sets the SDK context and registers one environment element per
  * index 0, 1 and 2, each with app key, host and IP. It then picks the index from the local
- * environment setting and registers the dependency built from it.
+ * environment setting and registers the dependency built from it. The host and IP of the online
+ * element come from a table keyed by country code.
  */
 package com.sc.lazada.alisdk.uploader;
 
@@ -17,7 +18,21 @@
 import com.uploader.export.EnvironmentElement;
 import com.uploader.export.UploaderGlobal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploaderSetup {
+    // Host and IP of one upload server.
+    private static final class Endpoint {
+        final String host;
+        final String ip;
+
+        Endpoint(String host, String ip) {
+            this.host = host;
+            this.ip = ip;
+        }
+    }
+
     public static final String PROD_HOST = "upload.m.shop.example";
     public static final String PROD_IP = "203.0.113.10";
 
@@ -30,6 +45,18 @@
     public static final String ID_HOST = "upload-m.shop-id.example";
     public static final String ID_IP = "203.0.113.13";
     public static final String COUNTRY_ID_CODE = "id";
+
+    private static final Endpoint PROD_ENDPOINT = new Endpoint(PROD_HOST, PROD_IP);
+    private static final Endpoint PRE_ENDPOINT = new Endpoint(PRE_HOST, PRE_IP);
+    private static final Endpoint DAILY_ENDPOINT = new Endpoint(DAILY_HOST, DAILY_IP);
+
+    // Online endpoints of the countries that have their own, keyed by country code. A country
+    // that is not listed here uses PROD_ENDPOINT.
+    private static final Map<String, Endpoint> COUNTRY_ENDPOINTS = new HashMap<>();
+
+    static {
+        COUNTRY_ENDPOINTS.put(COUNTRY_ID_CODE, new Endpoint(ID_HOST, ID_IP));
+    }
 
     public static void initUploader() {
         Context applicationContext = AppContext.getApplication().getApplicationContext();
@@ -56,6 +83,16 @@
         UploaderGlobal.putDependency(dependency);
     }
 
+    // HashMap allows a null key, so a null country code is simply not found and gets the default.
+    private static Endpoint getOnlineEndpoint() {
+        Endpoint endpoint = COUNTRY_ENDPOINTS.get(CountryConfig.getCountryCode());
+        return endpoint != null ? endpoint : PROD_ENDPOINT;
+    }
+
+    private static void putElement(int index, String appKey, Endpoint endpoint) {
+        UploaderGlobal.putElement(new EnvironmentElement(index, appKey, endpoint.host, endpoint.ip));
+    }
+
     public static void putEnvironmentElements() {
         // The global context must be a ContextWrapper, or this cast throws. App keys are read by
         // index 0, 1 and 2 for the online, pre and daily elements.
@@ -65,37 +102,11 @@
         String preAppKey = staticDataStore.getAppKeyByIndex(1);
         String debugAppKey = staticDataStore.getAppKeyByIndex(2);
 
-        // Only the online element depends on the country. Code "id" gets the Indonesia host and
-        // IP, and every other code, including null, gets the default production pair.
-        if (COUNTRY_ID_CODE.equals(CountryConfig.getCountryCode())) {
-            UploaderGlobal.putElement(new EnvironmentElement(
-                    0
-                    , onlineAppKey
-                    , ID_HOST
-                    , ID_IP
-            ));
-        } else {
-            UploaderGlobal.putElement(new EnvironmentElement(
-                    0
-                    , onlineAppKey
-                    , PROD_HOST
-                    , PROD_IP
-            ));
-        }
+        // Only the online element depends on the country.
+        putElement(0, onlineAppKey, getOnlineEndpoint());
 
         // The pre and daily elements are the same for every country.
-        UploaderGlobal.putElement(new EnvironmentElement(
-                1
-                , preAppKey
-                , PRE_HOST
-                , PRE_IP
-        ));
-
-        UploaderGlobal.putElement(new EnvironmentElement(
-                2
-                , debugAppKey
-                , DAILY_HOST
-                , DAILY_IP
-        ));
+        putElement(1, preAppKey, PRE_ENDPOINT);
+        putElement(2, debugAppKey, DAILY_ENDPOINT);
     }
 }
